The camera bottom bar can show a control as active while that same control is disabled. The entity stores the paused, recording and voice-calling states separately from the matching enable flags and hands both to the controller view unchanged. For example, a recording flag set to true stays true after recording has been disabled. The bar then shows a greyed-out record button that still reads as recording, or a disabled pause button that still reads as paused. A control that cannot be used should never be reported as active, whatever order the flags are set in.

The entity holds two kinds of boolean. The four `*Enable` fields say whether a control may be used. The three state fields, `videoPause`, `recordingVideo` and `voiceCalling`, say what is currently happening. Today every getter returns its field as is. So `isRecordingVideo()` returns `recordingVideo` no matter what `recordVideoEnable` holds, and the same goes for `isVideoPause()` and `isVoiceCalling()`. The binder copies each getter straight onto the controller view. It calls `setRecordVideoEnable` and `setVideoRecording` independently, so whatever pair the entity holds is what the view is told.

The playback fragment fills the entity in two separate steps. It sets the three state flags from one value (`isVideoPause = value`, `isVoiceCalling = value`, `isRecordingVideo = value`). It sets the four enable flags from another (`isVideoPauseEnable = it` and so on). Nothing ties the two together. If the state value is true while the enable value is false, the entity ends up saying "recording is disabled" and "recording is in progress" at once. The view then shows a contradiction.

A fresh entity shows the same gap without the fragment. All boolean fields start false, so every control starts disabled. A caller that only calls `setRecordingVideo(true)` gets `isRecordingVideo()` returning true while `isRecordVideoEnable()` still returns false. The field comment already says every control is disabled until its enable setter is called. The state getters do not respect that.

The rule I want is simple: a state is only reported as active while its control is enabled. I can express that in the three state getters. `isVideoPause()` becomes `videoPauseEnable && videoPause`. `isRecordingVideo()` becomes `recordVideoEnable && recordingVideo`. `isVoiceCalling()` becomes `voiceCallEnable && voiceCalling`. The fields and setters stay as they are, so the stored value is exactly what the caller last gave. Only the read side pairs it with availability.

The code suggests two alternatives, and I reject both. The first is to make `setRecordVideoEnable(false)` clear `recordingVideo` and do the same for the other two. That looks tidy, but it makes the result depend on call order. The fragment sets states and enables from different sources. Suppose the enable flag drops to false and comes back to true while the state value stays true. The clearing setter would have erased the state, and the bar would wrongly show "not recording" until the state source fires again. The second alternative is to have `setRecordingVideo(true)` ignore the call while recording is disabled. That breaks the order the fragment already uses, where the state flags are assigned before the enable flags. The state would be dropped simply because its enable flag had not been set yet. Gating at read time avoids both problems. The answer depends only on the current pair of values, not on the order they arrived in.

Here is one case worked through. The fragment runs with `value` true and `it` false. Today the binder passes `setRecordVideoEnable(false)` together with `setVideoRecording(true)`, and likewise pause enable false with pause true, and voice call enable false with voice calling true. After the fix, the same entity yields false for `isRecordingVideo()`, `isVideoPause()` and `isVoiceCalling()`. The view receives a disabled, inactive control for all three.

A second case: `value` true and `it` true. Today all three states read true. After the fix they still read true, because each enable flag is true. The ordinary path, where controls are usable and active, is untouched. The same holds when `value` is false: the states read false before and after, whatever the enable flags are. The visible difference is limited to the contradictory combination, which is the case the task is about.

Re-enabling works naturally. Suppose a caller sets `setVideoPause(true)`, then `setVideoPauseEnable(false)`, then `setVideoPauseEnable(true)`. `isVideoPause()` reads true, then false, then true again, because the stored state was never lost. That matches the fragment's model, where the state source stays the authority on what is happening and the enable source only decides whether it can be shown.

I am deliberately not tying the states to the visibility ints. `voiceCallVisibility` and `videoPauseVisibility` are passed through unchecked and start at 0. The fragment sets pause visible and voice call gone independently of the enable flags. Hiding a control is a layout decision the view already receives through its own setter. Folding visibility into the state getters would mix two concerns and would change behaviour for callers that hide a control but still rely on its state. The enable flag is the one that expresses "this control cannot be used", so that is the one that should govern the reported state.

Names and signatures stay as they are. The Kotlin property syntax in the fragment (`controllerEntity.isRecordingVideo = value` and the rest) keeps compiling against the same getter and setter pairs. The binder keeps calling the same getters. The enable getters, the screenshot flag and the visibility getters are unchanged. Apart from the new pairing, every getter returns exactly what it does today.

The comments need to follow the change. The class header says the binder copies each value. It should now say that the three state getters report a state only while the matching control is enabled. The comment on the enable fields should mention that disabling a control also hides its state. The comment on the state fields currently says the binder passes "them" to the view. That is no longer precise: the binder passes what the getters derive from them. So it should name which enable flag pairs with which state. Each of the three changed getters gets a short doc comment stating the rule, so a reader of the getter does not assume it returns the raw field.

A test should pin down the full truth table for each of the three pairs: state false with either enable value reads false, state true with enable false reads false, and state true with enable true reads true. It should check order independence by setting state before enable and enable before state. It should cover the re-enable case, where a state set while disabled becomes visible once the control is enabled. And it should confirm that the enable getters and the visibility getters still return exactly what was set.

@@ -1,24 +1,29 @@
 /*
  * Plain state holder for the camera player's bottom control bar: four flags say which controls may
  * be used, three say what is currently active (video paused, recording, voice call), and two ints
- * give visibility for the voice-call and pause controls. CameraBottomControllerViewBinder reads
- * every getter here and copies each value onto a CameraPlayerControllerView, so a change only
- * shows after the item is rebound.
+ * give visibility for the voice-call and pause controls. The three state getters only report a
+ * state as active while the matching control is enabled, so a disabled control never shows as
+ * paused, recording or calling. CameraBottomControllerViewBinder reads every getter here and copies
+ * each value onto a CameraPlayerControllerView, so a change only shows after the item is rebound.
  */
 package com.drabevan.module.camera;
 
 public class CameraBottomControllerEntity {
     /**
      * The four *Enable flags control whether a control can be used; they start false, so every
-     * control is disabled until its setter is called.
+     * control is disabled until its setter is called. A disabled control also hides its state:
+     * see isVideoPause, isRecordingVideo and isVoiceCalling.
      */
     private boolean voiceCallEnable;
     private boolean recordVideoEnable;
     private boolean screenshotEnable;
     private boolean videoPauseEnable;
     /**
-     * These three flags hold the current state rather than availability: the binder passes them to
-     * setVideoPause, setVideoRecording and setVoiceCalling.
+     * These three flags hold the current state rather than availability. They keep whatever their
+     * setters were last given, in any order relative to the enable flags, but are read back only
+     * through getters that pair each with its enable flag: videoPause with videoPauseEnable,
+     * recordingVideo with recordVideoEnable and voiceCalling with voiceCallEnable. The binder passes
+     * those getter results to setVideoPause, setVideoRecording and setVoiceCalling.
      */
     private boolean videoPause;
     private boolean recordingVideo;
@@ -42,16 +47,26 @@
         return recordVideoEnable;
     }
 
+    /**
+     * Whether a recording is in progress, as far as the bar should show it. A stored recording
+     * state is reported only while recording is enabled, so a disabled record control never appears
+     * to be recording; enabling it again reports the stored state once more.
+     */
     public boolean isRecordingVideo() {
-        return recordingVideo;
+        return recordVideoEnable && recordingVideo;
     }
 
     public boolean isScreenshotEnable() {
         return screenshotEnable;
     }
 
+    /**
+     * Whether the video is paused, as far as the bar should show it. A stored pause state is
+     * reported only while the pause control is enabled, so a disabled pause control never appears
+     * paused; enabling it again reports the stored state once more.
+     */
     public boolean isVideoPause() {
-        return videoPause;
+        return videoPauseEnable && videoPause;
     }
 
     public boolean isVideoPauseEnable() {
@@ -62,8 +77,13 @@
         return voiceCallEnable;
     }
 
+    /**
+     * Whether a voice call is in progress, as far as the bar should show it. A stored calling state
+     * is reported only while voice call is enabled, so a disabled voice call control never appears
+     * to be calling; enabling it again reports the stored state once more.
+     */
     public boolean isVoiceCalling() {
-        return voiceCalling;
+        return voiceCallEnable && voiceCalling;
     }
 
     public void setRecordVideoEnable(boolean recordVideoEnable) {
